The send-form test only checks that Clear keeps the username. The comment says Clear empties only the message and numbers, but nothing pins that the password and the remember-me box survive. A Clear that wiped the login would pass unnoticed. The test should cover the whole login.

Today backAndClearOnTheSendForm fills three fields: the username at index 0, the message at 3 and the numbers at 4. After pressing Clear it asserts that fields 3 and 4 are empty and that field 0 still reads "user". The comment above the press says Clear empties only the message and numbers. The password at field 1 and the remember-me ChoiceGroup at item 2 are never touched, though. They start empty and unticked, so a Clear that reset them would still pass. The test cannot tell "keeps the login" apart from "resets everything but the username".

I want to give the test real login state before Clear and assert it afterwards. The test will fill field 1 with "pass" and tick index 0 of the ChoiceGroup, using the same cast that rememberMeKeepsTheLoginForTheNextStart already uses. After Clear it will assert that field 1 still reads "pass" and that isSelected(0) is still true. I could write a separate test method for this. It would repeat the whole form setup, though, and Clear is already exercised here, so extending the existing case keeps the one Clear scenario complete.

Ticking the box without sending should be harmless. The remember-me test suggests the login is saved on Send, not on toggling, so this test should leave no stored login behind for later tests. That still has to hold true in practice. The Back check at the end stays as it is.

Take the example of user "user", password "pass", the box ticked, message "hello" and numbers "5550100001". The present test would not notice if Clear blanked the password to "" or unticked the box. The new assertions fail in exactly those cases and pass when only fields 3 and 4 become "". The in-test comment and the class header, which lists "Clear and Back on the send form", both get reworded to say that Clear keeps the login.

@@ -1,7 +1,7 @@
 /*
  * Tests the main screens through Phone. It covers the four-item main list, About and Help with
- * Back, ending the MIDlet by command or by list item, Clear and Back on the send form, and
- * remember me keeping the login across restarts.
+ * Back, ending the MIDlet by command or by list item, Clear keeping the login and Back on the
+ * send form, and remember me keeping the login across restarts.
  */
 package joji.sms.display;
 
@@ -74,13 +74,18 @@
     public void backAndClearOnTheSendForm() throws Exception {
         Form form = sendForm();
         field(form, 0).setString("user");
+        field(form, 1).setString("pass");
+        ((ChoiceGroup) form.get(2)).setSelectedIndex(0, true);
         field(form, 3).setString("hello");
         field(form, 4).setString("5550100001");
-        // Clear empties only the message and numbers; the username is expected to survive.
+        // Clear empties only the message and numbers; the username, password and remember me
+        // box are expected to survive.
         press("Clear");
         assertEquals("", field(form, 3).getString());
         assertEquals("", field(form, 4).getString());
         assertEquals("user", field(form, 0).getString());
+        assertEquals("pass", field(form, 1).getString());
+        assertTrue(((ChoiceGroup) form.get(2)).isSelected(0));
         press("Back");
         await("main list", d -> d == mainList);
     }
